The forge command tests leave several promised behaviours unchecked. The "operators only" rule is tested only for the read-only progress command, not for granting XP, so a plain player who could grant themselves mastery would go unnoticed. Nothing checks that a later, smaller XP grant leaves the level in place, that discovery is tracked per player, or that wipe resets the stored level. The simulate tally is checked only for one large batch. Please add cases for each of these, so regressions in the admin forge tools fail these tests.

The first test runs the progress command as a plain player and asserts that the reply has no "mastery" text, with the message "operators only". That is the only permission check in the class. It covers a read-only command. The command that matters more, the XP grant, is run only from the console. If the permission requirement were ever dropped from the xp subcommand, a player could raise their own mastery and no test would fail. I want the same test to run "etadmin forge xp ForgeStudent 5000" as the player and show that the stored level does not change.

To check this I read mastery from storage, the same way the test already does, through CraftingProgressStorage.forServer(player.server).getData(player.getUUID()).getMasteryLevel(). I now need that chain in several places, so I put it in a small private helper, masteryOf, and the existing read uses it too. For the refused grant I compare against the level read just before the attempt, not against a literal 0, because a fresh player starting at 0 is probably true but is not something these lines prove. The existing comment about reading the level from storage still holds.

The wipe check currently relies only on the progress text containing "mastery 0". After the wipe I also assert that the stored level is 0. A wipe that changed only the displayed text, or cleared only one field, would then be caught, and this fits the header comment's stated reason for reading storage directly.

For repeated grants I add a new test with its own player, ForgeApprentice, so it does not share state with ForgeStudent. It grants 5000 XP, reads the level, grants 1000 more, and asserts that the new stored level is at least the first one and that the second reply says "now level" with that stored value. I use the larger grant first on purpose. If an implementation replaced the XP total instead of adding to it, the second grant would set the total to 1000 and would usually give a lower level than 5000 did. The reverse order would pass whether the grant adds or replaces. I do not assert strict growth because that would depend on the XP curve, which the file deliberately avoids.

Discovery is checked only for ForgeScholar: the first discover succeeds, the second reports "Already discovered", and an unknown recipe is refused. If discovery were stored globally, or keyed by recipe alone, those assertions would still pass. So after the "Already discovered" check I create ForgeRival and assert that discovering forged_kunai for that player gives "Discovered 'forged_kunai' for ForgeRival". That message follows the format the test already expects for ForgeScholar, so I am not guessing at new output text.

The simulate test builds a Pattern for lines of the form "§7  name: N (" and sums the captured numbers. I move that loop into a helper, tallyTotal, and keep the existing 200-craft case asserting exactly as before: the "Simulated 200 crafts of 'forged_iron_long_sword'" header and a total of 200. Then I add a case with a batch of one: "etadmin forge simulate ForgeNovice forged_iron_long_sword 80 1" must give tallies that sum to 1. With 200 rolls, an off-by-one in the loop bound would show up as 199 or 201 and fail. The single-craft case adds the edge where the whole batch is one roll, and a loop that never runs, or runs twice, gives 0 or 2. I do not assert the header for the single case, because its wording for one craft (plural or not) is not shown anywhere. The sum check is enough: if the command failed, the helper would return 0 and the test would fail.

Here is how the two new checks behave. Under the present lines, a simulate command that returns no tally lines for a one-craft batch passes, because no such case exists. Under the new lines tallyTotal returns 0, and assertEquals(1, 0, out) fails with the full output shown. For the permission case, before is read from storage. If the player's xp command were wrongly accepted, a 5000 grant would move the level to the same positive value the console grant produces, and the equality check would fail.

Nothing existing is loosened. Every current assertion keeps its text and condition, and the only structural changes are replacing inline storage access and inline regex summing with helpers that compute the same values. The specialization test is untouched apart from sitting above the new helpers. The imports are sufficient: assertEquals is already imported, and Pattern, Matcher, ServerPlayer and CraftingProgressStorage remain in use.

Finally, the class header describes each case, so it needs updating. It should mention that a plain player cannot grant XP, that repeated grants never lower the level, that discovery works once per player, and that the simulate tallies are checked for both a large batch and a single craft. Otherwise the comment would understate what the class now pins down.

@@ -1,9 +1,11 @@
 /*
  * Exercises the admin forge commands. Granting crafting XP raises mastery, which progress then
- * shows, and wipe clears it. Discovering a recipe works once, and unknown recipes are refused. The
- * simulate command's per-outcome counts must add up to the requested number of crafts. A
- * specialization can only be set by a known name. Mastery is read directly from the crafting
- * progress storage so that the command text can be checked against the stored value.
+ * shows, and wipe clears it; a plain player cannot grant XP, and a later grant never lowers the
+ * level. Discovering a recipe works once per player, and unknown recipes are refused. The
+ * simulate command's per-outcome counts must add up to the requested number of crafts, both for a
+ * large batch and for a single craft. A specialization can only be set by a known name. Mastery
+ * is read directly from the crafting progress storage so that the command text can be checked
+ * against the stored value.
  */
 package com.raldatia.elitetensura.commands;
 
@@ -29,19 +31,36 @@
         // Run by a plain player, progress gives no mastery line because the command is for
         // operators only.
         assertFalse(TestServer.run(player, "etadmin forge progress ForgeStudent").contains("mastery"), "operators only");
+        // Granting XP is refused to a plain player just the same, so the stored level stays put.
+        int before = masteryOf(player);
+        TestServer.run(player, "etadmin forge xp ForgeStudent 5000");
+        assertEquals(before, masteryOf(player), "xp is operators only");
 
         String out = TestServer.console("etadmin forge xp ForgeStudent 5000");
         // The level is read from storage rather than assumed, so the test does not depend on the
         // XP curve.
-        int level = CraftingProgressStorage.forServer(player.server).getData(player.getUUID()).getMasteryLevel();
+        int level = masteryOf(player);
         assertTrue(level > 0 && out.contains("now level " + level), out);
         out = TestServer.console("etadmin forge progress ForgeStudent");
         assertTrue(out.contains("mastery " + level), out);
 
         TestServer.console("etadmin forge wipe ForgeStudent");
         out = TestServer.console("etadmin forge progress ForgeStudent");
-        // After a wipe, progress reports mastery 0.
+        // After a wipe, progress reports mastery 0 and the stored level is 0 as well.
         assertTrue(out.contains("mastery 0"), out);
+        assertEquals(0, masteryOf(player), "wipe clears the stored level");
+    }
+
+    @Test
+    void laterGrantNeverLowersMastery() {
+        ServerPlayer player = TestServer.player("ForgeApprentice");
+        TestServer.console("etadmin forge xp ForgeApprentice 5000");
+        int first = masteryOf(player);
+        // The smaller second grant adds to the stored XP rather than replacing it, so the level
+        // can only stay or rise, and the reply names the level actually stored.
+        String out = TestServer.console("etadmin forge xp ForgeApprentice 1000");
+        int second = masteryOf(player);
+        assertTrue(second >= first && out.contains("now level " + second), out);
     }
 
     @Test
@@ -51,6 +70,9 @@
         // A second discover of the same recipe reports that it is already discovered instead of
         // recording it again.
         assertTrue(TestServer.console("etadmin forge discover ForgeScholar forged_kunai").contains("Already discovered"));
+        // Discovery is kept per player, so another player can still discover the same recipe.
+        TestServer.player("ForgeRival");
+        assertTrue(TestServer.console("etadmin forge discover ForgeRival forged_kunai").contains("Discovered 'forged_kunai' for ForgeRival"));
         assertTrue(TestServer.console("etadmin forge discover ForgeScholar nosuch").contains("Unknown recipe 'nosuch'"));
     }
 
@@ -60,12 +82,17 @@
         // Requests 200 simulated crafts. Only the crafts count of 200 is asserted.
         String out = TestServer.console("etadmin forge simulate ForgeDreamer forged_iron_long_sword 80 200");
         assertTrue(out.contains("Simulated 200 crafts of 'forged_iron_long_sword'"), out);
-        // Matches each tally line of the form "§7  name: N (" and captures N. Adding the captured
-        // values must give the 200 requested, so each roll is counted in exactly one outcome.
-        Matcher line = Pattern.compile("§7  [a-z]+: (\\d+) \\(").matcher(out);
-        int rolls = 0;
-        while (line.find()) rolls += Integer.parseInt(line.group(1));
-        assertEquals(200, rolls, out);
+        // Adding the tallies must give the 200 requested, so each roll is counted in exactly one
+        // outcome.
+        assertEquals(200, tallyTotal(out), out);
+    }
+
+    @Test
+    void simulateTalliesASingleRoll() {
+        TestServer.player("ForgeNovice");
+        // The smallest batch: the tallies must still add up to the one roll requested.
+        String out = TestServer.console("etadmin forge simulate ForgeNovice forged_iron_long_sword 80 1");
+        assertEquals(1, tallyTotal(out), out);
     }
 
     @Test
@@ -78,4 +105,17 @@
         String out = TestServer.console("etadmin forge spec get ForgeSpecialist");
         assertTrue(out.contains("specialization: ARMORSMITH"), out);
     }
+
+    // Reads mastery straight from the crafting progress storage rather than from command text.
+    private static int masteryOf(ServerPlayer player) {
+        return CraftingProgressStorage.forServer(player.server).getData(player.getUUID()).getMasteryLevel();
+    }
+
+    // Matches each tally line of the form "§7  name: N (" and sums the captured N values.
+    private static int tallyTotal(String out) {
+        Matcher line = Pattern.compile("§7  [a-z]+: (\\d+) \\(").matcher(out);
+        int rolls = 0;
+        while (line.find()) rolls += Integer.parseInt(line.group(1));
+        return rolls;
+    }
 }
